When a component creation event absorbs another event, the absorbed event disappears without trace. The combine documentation says the other event's strings are added, but nothing is recorded, so neither a listener nor the debug dump can tell that anything was folded in, or what it described.

A creation event should remember how many events it has subsumed and which distinct event strings they carried, let listeners read both, and show them in the dump. Its own event strings, the always-subsumed result, and the dump text when nothing was absorbed must stay as they are. The documentation should match.

The combine method of the creation event does one thing today: it returns true. That is the right answer to whether the other event is subsumed, because creating a component invalidates any prior state. But the method's description opens by saying that the event strings from the specified event are added to this one, and the parameter text repeats it, while the comment in the body admits that no strings are copied. The documentation and the behaviour disagree, and the information in the absorbed event is simply lost.

That loss matters because event strings carry further detail about what happened. Once an event has been folded into a creation event, whoever receives the survivor sees a plain creation and cannot know that two or three other notifications went into it. The dump has the same blind spot: it prints the event's class name, the component key and the event's own strings and nothing else, so someone who turns on the eventdump flag to find out where a notification went gets no hint that it was absorbed.

The most literal remedy is to append the other event's strings to this event's own eventStrings array, as the description promises. I decide against it. Those strings describe the creation itself, and code that reads them probably assumes so; mixing in strings from a subsumed modification would make the creation claim things it never said. AMRulePanel and ReportDesignerApplicationPanel both branch on whether an event is a creation event, and I don't want what they receive in that branch to shift. Keeping the absorbed strings in a separate record leaves the existing array untouched and still makes the information available.

The other easy way out is to correct the documentation to say that nothing is kept. That would make the text honest, but the survivor would still be unable to explain itself. The record costs little, so I prefer to hold it and reword the description to say that the strings are kept apart from the event's own.

For the strings I use a LinkedHashSet. Events that get combined are likely to repeat the same few strings, and a plain list would grow with every repetition without telling a reader anything new. A set keeps each string once, and the linked variant keeps the order in which strings first arrived, which makes the dump stable and readable. Alongside it goes a counter, because the set alone cannot show that an event without any strings was absorbed, or that the same string came in five times. Both are readable, through getSubsumedCount and getSubsumedEventStrings, and the latter hands out a fresh array so a listener cannot alter the record.

Take a creation event whose own strings are {"a"}, combined first with an event carrying {"b","c"} and then with one carrying {"b"}. Under the present lines both calls return true and the event ends up exactly as it started; its dump finishes with eventStrings = [, a]. and says no more. With the change both calls still return true and the own strings are still {"a"}, but the count is 2 and the subsumed strings are b and c in that order. The dump then finishes with eventStrings = [, a]. Subsumed [2] event(s) with eventStrings = [b, c].

A second case is a creation event absorbing another creation event that has already subsumed two events of its own. Counting only the outer one would lose the inner history at exactly the point where it is about to be discarded, so the inner count and inner strings are carried over as well. The surviving event then reports 3: the absorbed creation plus its two. Only copies are taken, so later changes to the absorbed event's record do not leak into this one, and two creation events combined in both directions cause no loop.

A few inputs need care in combine. The current comment states that null is accepted and yields true, so that has to keep working; a null argument records nothing and still returns true. An event combined with itself also returns true today, and counting it as having swallowed itself would be nonsense, so I skip that as well. Finally, an event whose string array happens to be unset still counts as one subsumed event, but contributes no strings. I check for that explicitly, since combine never touches the array today and must not start failing because of it.

In the dump I keep the existing text character for character, including the leading comma that the comment there describes, since someone may search logs for it. The extra sentence appears only when the count is above zero, so an event that has absorbed nothing dumps as before. It is built inside the eventdump check, so nothing is formatted when the flag is off. The class description, the combine description with its parameter text, and the dump description all need to say what now happens.

Tests should pin down that combine returns true for an ordinary event, for null and for the event itself, and that the latter two leave the count at zero. They should check that the own strings are unchanged after combining, that repeated strings appear once in first-seen order while the count still rises, that a nested creation event contributes its history, and that altering the returned array does not affect the next read. IMANComponent constructs and fires these events, and since no constructor signature changes, that call needs no adjustment.

@@ -1,12 +1,22 @@
 package com.velnerix.aif.kernel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnerix.util.log.Debug;
 
 /**
- * Event for a newly created component. It subsumes any event it is combined with.
+ * Event for a newly created component. It subsumes any event it is combined with,
+ * and keeps a record of the subsumed events apart from its own event strings.
  */
 public class AIFComponentCreateEvent extends AIFComponentEvent
 {
+
+    // Distinct strings of the subsumed events, in the order they first arrived.
+    private final Set<String> subsumedStrings = new LinkedHashSet<String>();
+    // Events subsumed so far, including those a combined create event had subsumed.
+    private int subsumedCount = 0;
 
     /**
      * Constructs an instance of an event for the creation of the specified
@@ -50,33 +60,75 @@
     }
 
     /**
-     * Adds the event strings from the specified event to this event. The
+     * Records the specified event as subsumed by this event. Its event strings
+     * are kept apart from the strings of this event, which do not change. The
      * designated two events for combination are presumed to be of equivalent
      * type.
      * <p>
      * This event is always designated as subsumed. Creation of a Component
      * always invalidates any prior state.
      *
-     * @param event Event whose eventStrings are to be added to this event.
+     * @param event Event whose eventStrings are to be recorded as subsumed.
      *
      * @return Whether the event was subsumed.
      */
     @Override
     public boolean combine(AIFComponentEvent event)
     {
-        // Returns true for any event passed, including null. No event strings are copied here.
+        // Returns true for any event passed. Null and this event itself are not recorded.
+        if (event != null && event != this)
+        {
+            subsumedCount++;
+            if (event.eventStrings != null)
+            {
+                subsumedStrings.addAll(Arrays.asList(event.eventStrings));
+            }
+            if (event instanceof AIFComponentCreateEvent)
+            {
+                AIFComponentCreateEvent created = (AIFComponentCreateEvent)event;
+                subsumedCount += created.subsumedCount;
+                subsumedStrings.addAll(created.subsumedStrings);
+            }
+        }
         return true;
     }
 
     /**
+     * Returns the number of events this event has subsumed.
+     *
+     * @return Number of subsumed events, zero if there were none.
+     */
+    public int getSubsumedCount()
+    {
+        return subsumedCount;
+    }
+
+    /**
+     * Returns the distinct event strings of the subsumed events, in the order
+     * they first arrived.
+     *
+     * @return New array of event strings, empty if there are none.
+     */
+    public String[] getSubsumedEventStrings()
+    {
+        return subsumedStrings.toArray(new String[subsumedStrings.size()]);
+    }
+
+    /**
      * Dumps the eventStrings array from a valid event for use
-     *  in debugging.
+     *  in debugging, followed by the count and strings of any subsumed events.
      */
     @Override
     public void dump()
     {
         if (Debug.isOn("eventdump"))
         {
+            String subsumed = "";
+            if (subsumedCount > 0)
+            {
+                subsumed = " Subsumed [" + subsumedCount +
+                           "] event(s) with eventStrings = " + subsumedStrings + ".";
+            }
             String string = "";
             // Every entry gets a leading ", ", so {"a","b"} dumps as ", a, b".
             for (int ndx=0;ndx<eventStrings.length;ndx++)
@@ -90,7 +142,8 @@
                           component.getKey() +
                           "]) with eventStrings = [" +
                           string +
-                          "].");
+                          "]." +
+                          subsumed);
         }
     }
 }
